The launch popup test spends much of its waiting time asleep. After every failed check the polling loop sleeps for a fixed 20 ms of real time, even when the backend has answered within a few milliseconds, and once the popup is visible it looks up the application and reads the popup state a second time. Make the wait finish soon after the popup appears, and have the assertions use the very state that passed the check. The 20-second limit, the 50 ms looper steps, the timeout failure and all existing assertions must stay as they are.

The only loop in this test is in `waitFor`, so that is where the waiting time goes. Each round idles the main looper by 50 ms of virtual time, calls `compose.waitForIdle()`, evaluates `ready()`, and on a miss calls `Thread.sleep(20)`. The virtual 50 ms cost no real waiting in themselves. The sleep is the one fixed real cost per round, and it is the same whether the answer is about to arrive or is still far away.

The sleep has a purpose: the existing comment says it gives network threads time to answer. The backend is started by the test class itself through `HostScreen.startBackend()`, so it probably runs on the same machine and answers quickly. For a quick answer, 20 ms is a coarse unit, because the loop cannot notice anything before the whole sleep is over. Removing the sleep altogether would be wrong, though. The loop would then spin, compete with the network threads for the processor, and push virtual time forward by 50 ms per round with hardly any real time passing. Any timeout that the app measures on the main looper could then expire before a real answer had a chance to arrive.

I therefore let the pause grow. It starts at 1 ms, doubles after each miss and is capped at 20 ms, which gives sleeps of 1, 2, 4, 8, 16, 20, 20 and so on. Early rounds react quickly, and a slow answer is polled no more often than today once the cap is reached. Until then, each sleep is only 1 ms longer than all earlier sleeps together, so the overshoot stays in proportion to the time already spent sleeping.

Take an answer that becomes visible to the main thread after 5 ms of sleeping, and ignore the time the rounds themselves take. Under the present lines the first check misses, the loop sleeps 20 ms, and the second check succeeds, so 20 ms are slept. Under the new lines the sleeps are 1, 2 and 4 ms, and the fourth check succeeds after 7 ms. If the answer needs 45 ms instead, the present loop sleeps three times for 60 ms, while the new one sleeps 1, 2, 4, 8, 16 and 20 ms, which is 51 ms. The gain is largest for quick answers, which is the case I expect here.

The price is a few more rounds, and each round moves the looper by 50 ms. In the 5 ms example the looper has advanced 200 ms at the successful check instead of 100 ms. This difference does not keep growing: the first five sleeps add up to 31 ms, and from then on both versions sleep 20 ms per round. Over the same amount of sleeping, the new loop is therefore at most four rounds ahead, which is at most 200 ms of virtual time. A main-looper timeout in the app would have to be very short for that to matter. The state is still checked after every 50 ms step, so a popup that is visible only briefly is no easier to miss than before.

I also considered moving `compose.waitForIdle()` out of the round, since it may well be the most expensive call left. I keep it where it is. The popup is fetched by an effect of the home screen, and that effect probably needs compose to be driven before it can run. Skipping the call on some rounds could delay the very state the loop waits for, and the assertions that follow would start from a less settled screen.

The other waste is on the successful path. `ready()` reads the popup state and returns only a Boolean, so `waitFor` has to fetch the application from `ApplicationProvider`, walk to `launchPopupController` and read the value again. This happens once per wait, so the time saved is small, but it also means that the asserted value is not strictly the checked one. Making the helper generic, with a probe that returns the value or null, solves both. The call site uses `takeIf { it.visible }`, so a null state and an invisible state both still count as misses, and a visible state is returned as it was read. The outer cast to `LaunchPopupUiState` is no longer needed, because the type follows from the probe.

Inside the loop, the shadow looper and the `Duration` for the step do not change between rounds, so I create each of them once. That is a minor saving next to the sleep. The limit, the two pause bounds and the step become named constants in the companion object, where each can say what it is for. The limit remains 20,000 ms of wall time, and a timeout still throws `AssertionError("timed out")`.

The existing test already pins down what matters: the splash phase is `Done`, the kind and title match, and the content has text. I leave those assertions alone and add none about elapsed time, since a timing check would fail on a busy machine for no good reason. The header comment has to change as well, because it should mention the growing pause. Its claim that time moves only through `waitFor` is also too strong, as the test calls `HostScreen.idle(500)` after the dismiss, so I limit that sentence to the wait for the popup.

@@ -4,8 +4,9 @@
  * that point the splash ad phase must already be Done, and the popup's kind, title and text come
  * from what the backend serves. After dismiss, the looper and compose are idled so the
  * controller's state settles to null, which shows the popup is not fetched again in the same
- * launch. Time moves only through waitFor, which advances the main looper in 50 ms steps between
- * checks.
+ * launch. While the test waits for the popup, waitFor advances the main looper in 50 ms steps
+ * between checks. The real pause between those checks starts short and grows, so a backend that
+ * answers quickly does not cost a long sleep.
  */
 package app.home
 
@@ -41,9 +42,9 @@
         // Nothing cached on a first launch: no splash ad, the splash is over at once; the home
         // screen's effect (SuspendTask kind 24) then fetches and shows the popup.
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The cast is needed because the controller's value is read untyped. waitFor hands back
-        // that value as it stood once ready() first held.
-        val shown = waitFor { (popup.popup.value as LaunchPopupUiState?)?.visible == true } as LaunchPopupUiState
+        // The cast is needed because the controller's value is read untyped. The probe reads it
+        // once per round, and waitFor hands back the very reading that was visible.
+        val shown = waitFor { (popup.popup.value as LaunchPopupUiState?)?.takeIf { it.visible } }
         assertEquals(AdPhase.Done, container.splashAdController.phase.value)
         assertEquals("announcement", shown.popup.kind)
         assertEquals("New this week", shown.content.title)
@@ -58,24 +59,39 @@
     }
 
     /**
-     * Polls for up to 20 seconds of wall time. Each round idles the main looper by 50 ms of
-     * virtual time, then compose, then checks. The 20 ms sleep gives network threads time to
-     * answer, and a timeout throws AssertionError, which fails the test.
+     * Polls for up to 20 seconds of wall time until [probe] gives a value, and returns that value.
+     * Each round idles the main looper by 50 ms of virtual time, then compose, then probes. The
+     * sleep after a miss gives network threads time to answer. It doubles from 1 ms up to 20 ms,
+     * so a quick answer is seen soon and a slow one is not polled harder than needed. A timeout
+     * throws AssertionError, which fails the test.
      */
-    private fun waitFor(ready: () -> Boolean): Any? {
-        val end = System.currentTimeMillis() + 20_000
+    private fun <T : Any> waitFor(probe: () -> T?): T {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MS
+        var pause = FIRST_PAUSE_MS
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            mainLooper.idleFor(LOOPER_STEP)
             compose.waitForIdle()
-            // Returns the controller's current popup state, not anything from ready, so every
-            // caller gets the popup state read right after the check passed.
-            if (ready()) return (ApplicationProvider.getApplicationContext<RalletroApp>().appContainer.launchPopupController.popup.value)
-            Thread.sleep(20)
+            probe()?.let { return it }
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
         }
         throw AssertionError("timed out")
     }
 
     companion object {
+        /** Wall time after which waitFor gives up. */
+        private const val WAIT_LIMIT_MS = 20_000L
+
+        /** Real sleep after the first miss; every further miss doubles it. */
+        private const val FIRST_PAUSE_MS = 1L
+
+        /** The sleep grows no further than this, so a slow answer is still noticed in time. */
+        private const val LONGEST_PAUSE_MS = 20L
+
+        /** Virtual time by which each round moves the main looper. */
+        private val LOOPER_STEP = Duration.ofMillis(50)
+
         @JvmStatic
         @BeforeClass
         fun backend() {
